The bottom submit button and the header "发布" text each carry their own copy of the whole submit flow: the class check, the double-tap guard, the empty-post check, the progress dialog, the text-only shortcut, the upload-token request and the marking of upload slots. The two copies are already drifting apart in small ways, and any fix to one has to be repeated by hand in the other. I want a single submit flow that both entry points use. Each entry point should keep its own label texts and its own extra rules, and what the user sees should not change.

Today `onClick` handles `R.id.bt_sp_activity` and `R.id.tv_header_right` in two long, nearly identical blocks. Each block clears `fl` and runs the identity-1 class check, which shows "请选择班级", adds "至少增加一张图片" when there are no photos, and then breaks. Each then drops the "" placeholder from `cameras`, refreshes the grid and tests whether the label already shows its busy text. If it does not, the block sets the busy text and refuses an empty post by restoring the idle text and the placeholder. Otherwise it shows `customProgress`, locks `shareEv` and `csb`, stamps `t`, and either posts text-only through `upLoadServe(null)` or clears the gallery selection, creates `imageUploadEntityLs`, signs `t`, requests `cameras.size()` tokens with code 2 and sets `flage[i] = 3` for every photo.

The blocks differ in only four ways. The busy and idle texts differ: the button uses "提交中..." and "分享", the header uses "发布中..." and "发布". Only the button calls `setSelected(true)` on itself. Only the header refuses a `wxType` post without photos; it does that right after the placeholder is removed, puts the placeholder back and breaks before the grid refresh. And only the button path has the explanatory comments. Everything else is the same code written twice, with slightly different blank lines and indentation. That is exactly where the two copies will drift further.

The risk is concrete. The slot marking and the token request form a protocol with `mHandler` case 2 and the completion handlers: `flage` must hold a 3 for each photo counted in the token request, or the completion listener posts too early or never. If someone changes that protocol, for example how slots are marked or what goes into the signature, in one block and forgets the other, one entry point silently breaks uploads. Keeping one copy removes that trap.

My plan is to pull the shared parts into two private methods and leave `onClick` with only what differs per entry point. The first method checks the target classes and returns false after showing the same toasts the blocks show now. The caller then breaks, so the placeholder stays and nothing else changes, as it does today. The second method runs the flow from the grid refresh onward. It takes the label view, its busy text and its idle text.

I also considered moving the placeholder removal and the `wxType` rule into the shared method behind a flag. I am against it. The `wxType` rule sits between the removal and the grid refresh and breaks out of the switch, and it belongs only to the header path. Keeping the removal and that rule in the header case, followed by the shared call, keeps the order of operations exactly as it is: remove, optional `wxType` refusal, refresh, busy check. The button case does remove and then the shared call. I do not want to add the `wxType` rule to the button path; nobody asked for it, and it would change behavior.

`setSelected(true)` on the button needs care. In the old button block, a local `final Button submitBt = (Button) v;` shadows the field of the same name, and the field refers to the same view, since the click listener is registered on it. In the shared method there is no shadowing. So `label == submitBt` is true exactly on the button path and false for the header text. That keeps the selected look on the button only. I prefer this identity test to `instanceof Button`, because the header view is cast to `TextView`, and if a layout ever made it a `Button`, an `instanceof` test would quietly change its look.

The busy check becomes `busyText.equals(label.getText())`. The old code called `"提交中...".equals(...)` or `"发布中...".equals(...)` with the label's `CharSequence`, so the comparison semantics are the same: `String.equals` against whatever the view returns. When the label already shows the busy text, the shared method returns right after the grid refresh. The placeholder is then left removed, as both old blocks leave it, and `onClick` reaches its `break`.

The old blocks ended with `return` rather than `break`. Nothing follows the switch in `onClick`, so `startSubmit(...)` followed by `break` behaves the same. The header block's `final TextView yIv = (TextView) v;` shadowed the field `yIv` and fed the busy test and the label texts. I pass `(TextView) v` directly, which is the same view.

Example one: header tap, identity 2, three photos plus the placeholder, text "hi", `wxType` false. Today `cameras` goes from four entries to three and the grid refreshes. The label is "发布", so it becomes "发布中...", the post is not empty, the dialog shows, `t` is stamped, the gallery selection is cleared, a token request goes out with count "3", and `flage[0]`, `flage[1]` and `flage[2]` become 3. Under the new lines the header case removes the placeholder, passes the `wxType` check, and `startSubmit` runs the same steps in the same order with the same count and slots. `setSelected` is not called, because the label is not `submitBt`.

Example two: button tap, no photos, empty text. Today the placeholder is removed, the label flips to "提交中..." and back to "分享", "至少增加一张图片或发表文字" is shown, the placeholder returns and the grid is redrawn. No dialog appears and `t` is not touched. The new flow does the same, with the idle text "分享" passed in from the button case. A second example on the same path: a button tap while the label already reads "提交中..." only removes the placeholder and refreshes the grid, both before and after.

Comments carry over. The notes about the double-submit guard, the placeholder restore, the text-only shortcut, the gallery selection, the signature and the timing of slot marking move into `startSubmit`. Now that the flow is shared, they describe it for both paths. The comment on the `wxType` refusal stays in the header case because the rule stays there. The doc on `onClick` already says both entry points run the same submit flow and that the header path adds the photo rule for `wxType`, and that becomes literally true, so it needs no change. I add a short doc on each new method covering the caller's contract: the placeholder is removed first, and what the label shows in each state.

Nothing outside `onClick` has to change. `mHandler` still resets `submitBt` to "分享" and `yIv` to "发布" on success and failure, and `upLoadServe` still reads `t`, `csbType` and `wxType` as before. `SharePhotoActivity.class` is still launched from the share fragment, and the photo adapter still calls the public `showPop`. Neither depends on the submit internals, and no public name changes.

A test should pin down these things for both entry points. The token request count equals the number of real photos. Exactly that many leading `flage` slots are 3 when the request goes out. The label ends in its own busy text, or back at its own idle text after an empty post. Only the button gets the selected state. A `wxType` header tap with no photos restores the placeholder and sends nothing. A tap while the busy text shows sends nothing. For identity 1 with the toggle on and no classes, both paths show the same prompts and leave the placeholder in place.

@@ -663,93 +663,19 @@
 
 			// A new submit clears the guard left by the last batch.
 			fl = false;
-			if (Integer.parseInt(userBean.user_identity) == 1) {
-				// With the toggle on, identity 1 must pick at least one class; nothing else
-				// changes, so the placeholder stays.
-				if (csb.getToggleStatus() && subClasses.size() == 0) {
-					StringUtil.showToast(SharePhotoActivity.this, "请选择班级");
-					if (cameras.size() == 0) {
-						StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片");
-					}
-					break;
-				}
-			}
-			final Button submitBt = (Button) v;
+			if (!hasTargetClasses()) {
+				break;
+			}
 			// Dropping the placeholder first means cameras.size() is the real photo count for the
 			// checks, the token count and the slots below.
 			cameras.remove("");
-			photo_G_Adapter.notifyDataSetChanged();
-			// While the label shows the in-progress text, a second tap does nothing, which blocks
-			// a double submit.
-			if (!"提交中...".equals(submitBt.getText())) {
-				submitBt.setText("提交中...");
-				if (cameras.size() == 0
-						&& "".equals(shareEv.getText().toString().trim())) {
-					StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片或发表文字");
-					submitBt.setText("分享");
-					// Validation failed, so the placeholder goes back and the grid is redrawn.
-					cameras.add("");
-					photo_G_Adapter.notifyDataSetChanged();
-					return;
-				}
-				customProgress.show();
-				shareEv.setEnabled(false);
-				csb.setEnabled(false);
-				t = System.currentTimeMillis();
-				submitBt.setSelected(true);
-
-				// Text-only posts skip tokens and uploads and go straight to upLoadServe with
-				// null, which sends "[]" as the images.
-				if (cameras.size() < 1) {
-					backBt.setVisibility(View.VISIBLE);
-
-					upLoadServe(null);
-					return;
-				}
-
-				GalleryActivity gallery=new GalleryActivity();
-				gallery.getMyAdapter();
-				// Empties the gallery's shared selection, so its next opening starts fresh.
-				MyAdapter.mSelectedImage.clear();
-				backBt.setVisibility(View.VISIBLE);
-
-				imageUploadEntityLs = new ArrayList<ImageUploadEntity>();
-
-				String secret = AppConfig.SECRET;
-				// Signature is MD5(MD5(secret) followed by t in decimal); the server gets the same
-				// t so it can check it.
-				String md5secret = CommonUtil.getMD5(secret);
-				String secretT = md5secret + t;
-				String mmd5 = CommonUtil.getMD5(secretT);
-				RemoteInvoke.get_image_upload_token(mHandler, 2, mmd5,
-						cameras.size() + "", t + "");
-
-
-				// Slots are marked after the request is made; this is still in time, because
-				// message 2 can only be handled once this click handler returns to the main
-				// looper.
-				for (int i = 0; i < cameras.size(); i++) {
-					flage[i] = 3;
-				}
-
-
-				return;
-
-			}
-
+			startSubmit((TextView) v, "提交中...", "分享");
 			break;
 		case R.id.tv_header_right:
 			fl = false;
-			if (Integer.parseInt(userBean.user_identity) == 1) {
-				if (csb.getToggleStatus() && subClasses.size() == 0) {
-					StringUtil.showToast(SharePhotoActivity.this, "请选择班级");
-					if (cameras.size() == 0) {
-						StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片");
-					}
-					break;
-				}
-			}
-			final TextView yIv = (TextView) v;
+			if (!hasTargetClasses()) {
+				break;
+			}
 			cameras.remove("");
 			// With wxType on, a post with no photos is refused, and the placeholder is restored
 			// first.
@@ -760,49 +686,7 @@
 					break;
 				}
 			}
-			photo_G_Adapter.notifyDataSetChanged();
-			if (!"发布中...".equals(yIv.getText())) {
-				yIv.setText("发布中...");
-				if (cameras.size() == 0
-						&& "".equals(shareEv.getText().toString().trim())) {
-					StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片或发表文字");
-					yIv.setText("发布");
-					cameras.add("");
-					photo_G_Adapter.notifyDataSetChanged();
-					return;
-				}
-				customProgress.show();
-				shareEv.setEnabled(false);
-				csb.setEnabled(false);
-
-				t = System.currentTimeMillis();
-
-				if (cameras.size() < 1) {
-					backBt.setVisibility(View.VISIBLE);
-
-					upLoadServe(null);
-					return;
-				}
-				  GalleryActivity gallery=new GalleryActivity();
-				  gallery.getMyAdapter();
-				  MyAdapter.mSelectedImage.clear();
-
-				backBt.setVisibility(View.VISIBLE);
-
-				imageUploadEntityLs = new ArrayList<ImageUploadEntity>();
-
-				String secret = AppConfig.SECRET;
-				String md5secret = CommonUtil.getMD5(secret);
-				String secretT = md5secret + t;
-				String mmd5 = CommonUtil.getMD5(secretT);
-				RemoteInvoke.get_image_upload_token(mHandler, 2, mmd5,
-						cameras.size() + "", t + "");
-				for (int i = 0; i < cameras.size(); i++) {
-					flage[i] = 3;
-				}
-				return;
-
-			}
+			startSubmit((TextView) v, "发布中...", "发布");
 			break;
 		// Tapping the yes row again switches wxType back off; the no row always clears yes.
 		case R.id.ll_wx_y:
@@ -864,6 +748,90 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Class check shared by both submit paths: for identity 1 with the toggle on, at least one
+	 * class must be picked. On failure it shows the prompts and returns false; nothing else
+	 * changes, so the placeholder stays.
+	 */
+	private boolean hasTargetClasses() {
+		if (Integer.parseInt(userBean.user_identity) == 1) {
+			if (csb.getToggleStatus() && subClasses.size() == 0) {
+				StringUtil.showToast(SharePhotoActivity.this, "请选择班级");
+				if (cameras.size() == 0) {
+					StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The submit flow run by both the bottom button and the header text. The caller has already
+	 * removed the placeholder, so cameras.size() is the real photo count for the checks, the
+	 * token count and the slots. label shows busyText while the post runs and idleText again
+	 * when validation fails.
+	 */
+	private void startSubmit(TextView label, String busyText, String idleText) {
+		photo_G_Adapter.notifyDataSetChanged();
+		// While the label shows the in-progress text, a second tap does nothing, which blocks
+		// a double submit.
+		if (busyText.equals(label.getText())) {
+			return;
+		}
+		label.setText(busyText);
+		if (cameras.size() == 0
+				&& "".equals(shareEv.getText().toString().trim())) {
+			StringUtil.showToast(SharePhotoActivity.this, "至少增加一张图片或发表文字");
+			label.setText(idleText);
+			// Validation failed, so the placeholder goes back and the grid is redrawn.
+			cameras.add("");
+			photo_G_Adapter.notifyDataSetChanged();
+			return;
+		}
+		customProgress.show();
+		shareEv.setEnabled(false);
+		csb.setEnabled(false);
+		t = System.currentTimeMillis();
+		// Only the bottom button keeps a selected look while the post runs.
+		if (label == submitBt) {
+			label.setSelected(true);
+		}
+
+		// Text-only posts skip tokens and uploads and go straight to upLoadServe with
+		// null, which sends "[]" as the images.
+		if (cameras.size() < 1) {
+			backBt.setVisibility(View.VISIBLE);
+
+			upLoadServe(null);
+			return;
+		}
+
+		GalleryActivity gallery=new GalleryActivity();
+		gallery.getMyAdapter();
+		// Empties the gallery's shared selection, so its next opening starts fresh.
+		MyAdapter.mSelectedImage.clear();
+		backBt.setVisibility(View.VISIBLE);
+
+		imageUploadEntityLs = new ArrayList<ImageUploadEntity>();
+
+		String secret = AppConfig.SECRET;
+		// Signature is MD5(MD5(secret) followed by t in decimal); the server gets the same
+		// t so it can check it.
+		String md5secret = CommonUtil.getMD5(secret);
+		String secretT = md5secret + t;
+		String mmd5 = CommonUtil.getMD5(secretT);
+		RemoteInvoke.get_image_upload_token(mHandler, 2, mmd5,
+				cameras.size() + "", t + "");
+
+		// Slots are marked after the request is made; this is still in time, because
+		// message 2 can only be handled once this click handler returns to the main
+		// looper.
+		for (int i = 0; i < cameras.size(); i++) {
+			flage[i] = 3;
+		}
 	}
 
 	/**
